Several tests in the About/Settings suite can pass without the behaviour they are named after ever happening.

- The user-switch test never confirms that the first user's B2B account and UAS number were stored, so their absence afterwards proves nothing.
- The rate test never shows that the no-market alert stays away when a market exists.
- The website test's first step never confirms that the website page opened.
- Cache clearing is only proven for a sub-folder of the external cache.
- The Settings test clicks row 0 without checking that it is the cache entry.
- "0KB" is never read from a fresh measurement.

Each test should fail when its behaviour is missing.

These tests are meant to guard the About and Settings screens. Several of them assert only the end state. Because they never establish the starting state, a screen that does nothing at all would still satisfy them. I want each test to prove its precondition or its contrast case, so that a failure cannot slip through.

The clearest case is `anotherUsersLoginLeavesNoValueOfTheFirstUser`. It logs in as 13800000001, then as 13800000003. It then asserts that `b2b_uu` is null and that the app name reads "UAS(未填写)". If the first login never stored a B2B account, the null check passes trivially. Today nothing rules that out.

The account test already shows that this same user, logged in with password 123456, displays "UAS(1001)". The comment about the first user's B2B account implies that this user has one. So right after the first `TestEnv.login` I assert two things: `b2b_uu` is not null, and a freshly built About shows "UAS(1001)". That needs `assertNotNull`, which the static imports lack, so I add it next to `assertFalse`.

The rate test has a similar gap. It proves the alert text "您的手机未安装任何应用市场！" appears once `checkActivities(true)` removes every market. It never proves the alert is absent when the market intent starts fine. A screen that always showed the alert, and started the market as well, would pass. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after the first rate click.

Nothing earlier in that test shows a dialog: it only builds About and clicks rate. So null is the expected value there, provided creating About shows no alert of its own, which is probably the case.

In the website test, the first click checks only that the started intent has no "t" extra. Any started activity without that extra would satisfy it, including one that is not the website page. I keep the intent in a local and assert its component is `WebViewLoadActivity` before the null check. This mirrors what the logged-in half of the test already checks.

I considered also asserting that "d" is present. That would widen the change beyond the missing contrast in the anonymous step, so I leave it.

The cache tests rest on `fillCache`. Today it writes 512 bytes as a.bin into the files folder and the cache folder. It writes 512 bytes as img/a.bin into the external cache. That totals 1536 bytes, which is 1.50KB. Only the external cache ever holds a sub-folder.

Suppose a clear recursed into sub-folders only for the external cache, and deleted plain files elsewhere. It would leave the files and cache folders empty under the current fixture. `assertEmptied` would then pass.

I change the fixture so that every folder gets a 256-byte a.bin at its top and a 256-byte img/a.bin. Six files of 256 bytes are still 1536 bytes. Both tests' "1.50KB" expectations therefore stay exactly as they are.

With the new fixture, that partial clear leaves an img entry in the files folder. `assertEmptied` then sees a list length of 1 instead of 0 and fails with that folder's path as its message. The loop reuses the `for (File dir : dirs())` form that `assertEmptied` already uses, and keeps `getParentFile().mkdirs()` for the img folder. I rewrite the Javadoc and the inline comment because both currently describe a sub-folder only in the last folder.

I also considered leaving the fixture alone and adding a separate test with nested folders everywhere. That would duplicate the setup, and the size assertions already cover exactly this fixture, so sharpening the fixture is the smaller and more honest change.

Next, "0KB". `showsTheCacheSizeAndClearsIt` reads the label right after the click. If the click handler simply writes "0KB" into the view rather than measuring, that check says nothing about how an empty cache is measured and formatted. The comment "After clearing, the size shows as "0KB" with no decimals" is about what the screen shows, and a fresh screen shows the measurement.

So after `assertEmptied()` I build a new About with `about()` and assert its `tv_cache_size` also reads "0KB". Settings gets the same treatment. I build a second `SettingActivity` from the same intent and read the "cache" preference's summary.

The Settings test clicks row 0 on the strength of a comment that row 0 is the cache entry. If the rows were reordered, or if any click on the list cleared the cache, the test would not notice. I assert `list.getItemAtPosition(0)` equals the `cache` preference before clicking. For a preference list the adapter's items are the preferences themselves, so this pins the comment down as a check. I reword the comment to say why the check is there.

Edge cases, starting with the fixture. `mkdirs` on an existing img folder is harmless, and each folder now gets its own img. Reopening About or Settings after clearing runs create, start and resume on empty folders. The external cache folder must still exist for `assertEmptied`'s `dir.list()`, exactly as before.

The new assertions only add failure paths. No existing expectation is changed or loosened. The test order within each method is also preserved, so stored preferences still carry over between steps as the header describes.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,17 @@
 		return new File[] { c.getFilesDir(), c.getCacheDir(), c.getExternalCacheDir() };
 	}
 
-	/** 512 bytes in each folder, the last in a sub-folder: 1.50KB in all. */
+	/** 512 bytes in each folder, half of it in an img sub-folder: 1.50KB in all. */
 	private static void fillCache() throws Exception {
-		File[] dirs = dirs();
-		for (int i = 0; i < dirs.length; i++) {
-			// The third folder (external cache) gets its file inside img, so clearing must also
-			// remove sub-folders. 3 × 512 = 1536 bytes, and 1536 / 1024 = 1.50KB.
-			File f = new File(dirs[i], i == 2 ? "img/a.bin" : "a.bin");
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), new byte[512]);
+		for (File dir : dirs()) {
+			// Every folder gets one file at its top and one inside img, so clearing must remove
+			// sub-folders in all three folders, not just in one. 6 × 256 = 1536 bytes, and
+			// 1536 / 1024 = 1.50KB.
+			for (String name : new String[] { "a.bin", "img/a.bin" }) {
+				File f = new File(dir, name);
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), new byte[256]);
+			}
 		}
 	}
 
@@ -132,6 +135,9 @@
 		// After clearing, the size shows as "0KB" with no decimals.
 		assertEquals("0KB", text(about, R.id.tv_cache_size));
 		assertEmptied();
+		// A fresh screen measures the emptied folders itself, so "0KB" must also be what a
+		// measurement of nothing reads, not only the text set by the click.
+		assertEquals("0KB", text(about(), R.id.tv_cache_size));
 	}
 
 	@Test
@@ -148,10 +154,15 @@
 		Preference cache = settings.findPreference("cache");
 		assertEquals("1.50KB", cache.getSummary().toString());
 		ListView list = settings.getListView();
-		// Row 0 of the preference list is the cache entry, and clicking it clears the folders.
+		// Row 0 of the preference list must be the cache entry itself, so the clearing below is
+		// proven to come from clicking that entry and not from some other row.
+		assertEquals(cache, list.getItemAtPosition(0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("0KB", cache.getSummary().toString());
 		assertEmptied();
+		// A fresh Settings screen measures the emptied folders itself.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		assertEquals("0KB", reopened.findPreference("cache").getSummary().toString());
 	}
 
 	@Test
@@ -172,6 +183,9 @@
 		ShadowActivity shadow = shadowOf(about);
 		about.findViewById(R.id.layout_comment).performClick();
 		assertEquals("market://details?id=" + about.getPackageName(), shadow.getNextStartedActivity().getDataString());
+		// With a market present the click starts it and shows no alert, so the alert checked
+		// below can only come from the missing market.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		about.findViewById(R.id.layout_share).performClick();
 		Intent send = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -188,8 +202,11 @@
 	public void websiteGetsTheBlowfishTokenOfTheStoredPassword() throws Exception {
 		AboutActivity about = about();
 		about.findViewById(R.id.layout_official_website).performClick();
-		// Before any login no password is stored, so the page opens without a "t" extra.
-		assertNull(shadowOf(about).getNextStartedActivity().getStringExtra("t"));
+		// Before any login no password is stored, so the page opens without a "t" extra. It must
+		// still be the website page that opens, or a missing "t" would prove nothing.
+		Intent anonymous = shadowOf(about).getNextStartedActivity();
+		assertEquals(WebViewLoadActivity.class.getName(), anonymous.getComponent().getClassName());
+		assertNull(anonymous.getStringExtra("t"));
 		login(about);
 		about.findViewById(R.id.layout_official_website).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
@@ -242,6 +259,10 @@
 	@Test
 	public void anotherUsersLoginLeavesNoValueOfTheFirstUser() throws Exception {
 		TestEnv.login(server, "13800000001", "123456");
+		// The first user's values must really be stored, or their absence after the second login
+		// would prove nothing.
+		assertNotNull(CommonUtil.getSharedPreferences(TestEnv.app(), "b2b_uu"));
+		assertEquals("UAS(1001)", text(about(), R.id.text_app_name));
 		// the second user has neither a UAS number nor a B2B account
 		TestEnv.login(server, "13800000003", "888888");
 		// The first user's B2B account must not survive a login by a user who has none.
